The share sheet can report more than one choice for a single showing. A fast double tap, or a tap on a second option, can still reach the click handler after the first tap has dismissed the dialog, and the share action would then run twice. Only the first choice should count.

Each branch of `onClick` calls `dismiss()` and then the matching `OnListener` method. Nothing checks whether the dialog is still open when a click arrives. Android delivers a view click through a posted runnable, so a second tap made just before the window goes away can probably still be handled after the first branch has dismissed the dialog. The result would be a second `onWeChat`, a second `onPoster`, or a mix such as `onWeChat` followed by `onCancel`. In `GoodsDetailActivity` the listener starts real share work, so a repeated callback means a repeated share flow.

The fix belongs at the top of `onClick`. I fetch `getDialog()` once and return early when it is null or no longer `isShowing()`. A boolean "already clicked" field could do the same, but it would need resetting every time the builder shows the dialog again, and the empty `onShow` is the obvious place for that. I am not sure that callback is ever registered, so relying on it is risky. The dialog's own showing state resets itself on each show, and `isShowing()` comes from the framework `Dialog` class that `BaseDialog` builds on. I then pass the same local `dialog` to the listener instead of calling `getDialog()` again. It is probably the same object, and this keeps the value the listener receives unchanged.

Example: with the sheet open, two quick taps on `ll_wechat`. Today the first tap dismisses and calls `onWeChat`, and the second is probably handled as well and calls `onWeChat` again. With the guard, the second tap finds `dialog.isShowing()` false and returns, so `onWeChat` fires once. A single tap on `tv_cancel` behaves exactly as before: the dialog is showing, it is dismissed, and `onCancel` gets the dialog. Outside taps are still not routed to the listener.

I also update the constructor comment, because it should now say that clicks are ignored once the dialog is closed. A test should show the sheet, call `onClick` with `llPoster` twice, and check that `onPoster` was called exactly once. It should also check that showing the sheet again from the same builder lets one more click through.

@@ -44,29 +44,37 @@
             llPoster = findViewById(R.id.ll_poster);
             tvCancel = findViewById(R.id.tv_cancel);
             // Clicks on these ids reach onClick, which tells them apart by comparing the clicked
-            // view with the stored fields.
+            // view with the stored fields and ignores any click that arrives once the dialog is
+            // no longer showing.
             setOnClickListener(R.id.tv_cancel, R.id.ll_wechat, R.id.ll_poster);
 
         }
 
         @Override
         public void onClick(View view) {
+            // A second tap that lands before the sheet is gone (a fast double tap, or a tap on
+            // another option) arrives after the first click already dismissed the dialog; ignore
+            // it so the listener hears about exactly one choice per showing.
+            BaseDialog dialog = getDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
             // dismiss() runs before the callback in every branch, so the listener is called after
             // the dialog has been dismissed.
             if (view == llWeChat) {
                 dismiss();
                 if (mListener != null) {
-                    mListener.onWeChat(getDialog());
+                    mListener.onWeChat(dialog);
                 }
             } else if (view == llPoster) {
                 dismiss();
                 if (mListener != null) {
-                    mListener.onPoster(getDialog());
+                    mListener.onPoster(dialog);
                 }
             } else if (view == tvCancel) {
                 dismiss();
                 if (mListener != null) {
-                    mListener.onCancel(getDialog());
+                    mListener.onCancel(dialog);
                 }
             }
         }
